Tapping the auto-rotate button or the brightness dialog's auto button changes the button's look before the new setting is saved. If saving fails, for example because the app lacks permission to write system settings, the button shows the new state while the device keeps the old one. Both toggles should change their look only after the setting has actually been stored.

In action 0, the handler reads `accelerometer_rotation` and picks a branch on whether it is 0. That branch sets the background and icons of `btnAutoRotate` and `btnAutoRotateCircle`, and only then calls `Settings.System.putInt`. The comments already admit the weakness. Without WRITE_SETTINGS, putInt throws after the icons have changed, and the exception leaves through the catch. Action 2 has the same order. It tints `btn_auto`, sets the alpha of `seekBarBrightnessDialog`, and only then writes `screen_brightness_mode`. In both cases a failed write leaves the sidebar showing a state the device is not in. The next tap then reads the old value again and repeats the same wrong change, so the button never recovers on its own.

Take rotation at 0 and a service without the permission. Today the button gets `bg_fab_rounded_selected` and `ic_lock_r`, and the circle gets `ic_rotation_arrow`. Then putInt throws, and rotation stays off while the button says on. In the corrected order, putInt throws before any view is touched. The button keeps `bg_fab_rounded_dark` and `ic_un_l`, and the exception propagates exactly as before. Brightness works the same way. With mode 0 and no permission, the tint goes to red and the slider drops to 0.5 before the throw. After the fix neither changes. With the permission granted, both toggles end exactly where they end today: rotation 0 becomes 1 with the selected look, mode 1 becomes 0 with the black tint and full opacity.

The smallest sound fix is to decide the new value first, write it, and only then update the views. I considered reverting the views in the catch block. That would spread per-action knowledge into the shared catch, and the UI would flicker. I also considered checking `Settings.System.canWrite` up front. That would change what callers observe, because today a missing permission surfaces as a thrown exception, so I keep that exception as it is. putInt also returns a boolean that is false when the value could not be stored. I treat false like a failure and return without touching the views. Either way the button shows the same state as the stored setting.

The `isRotate` starting value and its comment no longer make sense once the choice is a single boolean, so I replace them. The putInt comment in action 0 and the order comment in action 2 need rewording, because both now describe the write coming first. The remark about values other than 0 being switched to manual still holds and stays.

A test should pin two things for each action. With a resolver that rejects writes, the button background, icon, tint and alpha must stay unchanged, and the exception must still reach the caller. With writes allowed, the looks and stored values must match today's.

@@ -30,13 +30,17 @@
             switch (action) {
                 case 0:
                     final ServiceForSideBar rotationService = this.service;
-                    // Starts as 1 so the branch for rotation off needs no assignment; only the
-                    // other branch changes it to 0.
-                    int isRotate = 1;
                     // The read has no default, so an absent key throws SettingNotFoundException.
-                    // When rotation is off (0), the button gets the selected look and the setting
-                    // is written as 1; any other value gets the dark look and is written as 0.
-                    if (Settings.System.getInt(rotationService.getContentResolver(), "accelerometer_rotation") == 0) {
+                    // When rotation is off (0), the setting is written as 1 and the button gets the
+                    // selected look; any other value is written as 0 and gets the dark look.
+                    final boolean turnOn = Settings.System.getInt(rotationService.getContentResolver(), "accelerometer_rotation") == 0;
+                    // Writing system settings needs the WRITE_SETTINGS permission; without it
+                    // putInt throws, and that exception leaves through the catch. The write comes
+                    // first so that a failed or rejected write leaves the icons unchanged.
+                    if (!Settings.System.putInt(rotationService.getContentResolver(), "accelerometer_rotation", turnOn ? 1 : 0)) {
+                        return;
+                    }
+                    if (turnOn) {
                         ((ImageView)rotationService.getMyView().findViewById(R.id.btnAutoRotate)).setBackgroundResource(R.drawable.bg_fab_rounded_selected);
                         ((ImageView)rotationService.getMyView().findViewById(R.id.btnAutoRotate)).setImageResource(R.drawable.ic_lock_r);
                         ((ImageView) rotationService.getMyView().findViewById(R.id.btnAutoRotateCircle)).setImageResource(R.drawable.ic_rotation_arrow);
@@ -45,12 +49,7 @@
                         ((ImageView)rotationService.getMyView().findViewById(R.id.btnAutoRotate)).setBackgroundResource(R.drawable.bg_fab_rounded_dark);
                         ((ImageView)rotationService.getMyView().findViewById(R.id.btnAutoRotate)).setImageResource(R.drawable.ic_un_l);
                         ((ImageView)rotationService.getMyView().findViewById(R.id.btnAutoRotateCircle)).setImageResource(R.drawable.ic_rotation_arrow_white);
-                        isRotate = 0;
                     }
-                    // Writing system settings needs the WRITE_SETTINGS permission; without it
-                    // putInt throws, and that exception leaves through the catch after the icons
-                    // have already changed.
-                    Settings.System.putInt(rotationService.getContentResolver(), "accelerometer_rotation", isRotate);
                     return;
                 case 1:
                     final ServiceForSideBar roamingService = this.service;
@@ -64,20 +63,23 @@
                     return;
                 case 2:
                     final ServiceForSideBar brightnessService = this.service;
-                    // Mode 0 is manual and 1 is automatic; a missing key counts as manual. While
-                    // the mode is automatic, the dialog slider is at half opacity, matching how
-                    // BrightnessLongPressListener shows it.
-                    if (Settings.System.getInt(brightnessService.getContentResolver(), "screen_brightness_mode", 0) == 0) {
+                    // Mode 0 is manual and 1 is automatic; a missing key counts as manual. Any
+                    // stored value other than 0 is treated as automatic and written back as 0.
+                    final boolean toAutomatic = Settings.System.getInt(brightnessService.getContentResolver(), "screen_brightness_mode", 0) == 0;
+                    // The new mode is written first, then the UI is updated, so a failed or
+                    // rejected write leaves the dialog showing the mode still in effect.
+                    if (!Settings.System.putInt(brightnessService.getContentResolver(), "screen_brightness_mode", toAutomatic ? 1 : 0)) {
+                        return;
+                    }
+                    // While the mode is automatic, the dialog slider is at half opacity, matching
+                    // how BrightnessLongPressListener shows it.
+                    if (toAutomatic) {
                         ((ConstraintLayout)brightnessService.getMyView().findViewById(R.id.btn_auto)).setBackgroundTintList(ColorStateList.valueOf(brightnessService.getResources().getColor(R.color.red)));
                         ((VerticalSeekBar)brightnessService.getMyView().findViewById(R.id.seekBarBrightnessDialog)).setAlpha(0.5f);
-                        // The UI is updated first, then the new mode is written. Any stored value
-                        // other than 0 is treated as automatic and written back as 0.
-                        Settings.System.putInt(brightnessService.getContentResolver(), "screen_brightness_mode", 1);
                     }
                     else {
                         ((ConstraintLayout)brightnessService.getMyView().findViewById(R.id.btn_auto)).setBackgroundTintList(ColorStateList.valueOf(brightnessService.getResources().getColor(R.color.black)));
                         ((VerticalSeekBar)brightnessService.getMyView().findViewById(R.id.seekBarBrightnessDialog)).setAlpha(1f);
-                        Settings.System.putInt(brightnessService.getContentResolver(), "screen_brightness_mode", 0);
                     }
                     return;
                 case 3:
